The note card binding works out its small counts and text positions in a roundabout way. The same search or subtraction is written twice, the limits on previewed items, photos and linked entities are bare numbers in the middle of the logic, and the icon position in the linked entities line is recovered by counting backwards from the end of the text. This makes the code hard to read and easy to break when a limit or the spacing changes. Make these calculations direct and state each limit once, with every card looking exactly as it does today.

The binding code does several small calculations: where the mood span goes in the caption, how many photos and checklist items are hidden, and where each icon goes in the linked entities line. The results are right, but the way they are written hides what they mean. A reader has to redo the arithmetic to see that two expressions are the same value, or that an offset points at the start of a piece of text.

The linked entities line is the clearest case. The loop appends `"  ${entity.title} "` to the builder and only afterwards works out where that chunk began, with `builder.length - entity.title.length - 3`. The 3 here is the number of spaces in the template, which is easily confused with the 3 in `index < 3` a few lines earlier. If somebody adds a space to the template, the offset has to change too, and nothing but a comment says so.

The simplest cure is to read `builder.length` before appending. That value is the start of the chunk by definition, so `iconStart` to `iconStart + 1` covers its first space whatever the rest of the template holds. For a first entity titled "Run", the present lines append 6 characters and compute 6 - 3 - 3, so the span is 0 to 1. If "Anna" follows, the builder reaches 13 characters and the offset is 13 - 4 - 3, so the second span is 6 to 7. With the start recorded up front, `iconStart` is 0 and then 6, which gives the same two spans.

I considered a span-building helper from the Android KTX library, which would hide the offsets completely. Such a helper picks its own span flags, whereas the present call passes 0, and I do not want a readability change to touch that. Keeping `setSpan` with the same `ImageSpan`, the same alignment and the same flag leaves only the start and end expressions to compare.

The same loop visits every entity with `forEachIndexed` and does nothing once the index reaches 3. Taking the first three and looping over those says directly what is rendered, removes one level of nesting, and makes the remark about skipped entities unnecessary. With five entities, both forms render the first three in the same order, and with one or two entities `take` simply returns them all. I leave the way `entities` itself is obtained alone, because stopping early there would be a change in behaviour and not a clearer spelling.

In the caption, `caption.indexOfFirst { it == '-' }` appears twice in one call, once for the start and once for the end. A single `indexOf('-')` kept in `moodStart` is the same search, and the end becomes `moodStart + 1`. I deliberately keep looking for the first '-' and do not switch to the last character, although the caption is built to end in '-'. If the text from `R.string.note_added` ever contained a hyphen, the two approaches would pick different characters, and that question does not belong in this change.

The overflow label for photos compares `note.photos.size` with 3 and then subtracts 3 from it again. Naming the difference `hiddenCount` lets the visibility check and the text share it. With 5 photos, the present lines show the view with "+2", and `hiddenCount` is 2, so it is shown with the same text. With exactly 3 photos, the label is not made visible in either form, because `3 > 3` and `0 > 0` are both false, and the text is "+0" both ways.

`bindListItems` has a similar problem: `overCount > 0` and `checkedItemsCount > 0` are each written three times, once in the visibility call and twice in the `when`, and the first branch joins them with the infix `and`, not the usual `&&`. Two named booleans make the branches read as the cases they stand for. With 11 items and 2 checked, `overCount` is 3, both booleans are true, and the first string still receives 3 and "2". With 5 items and none checked, `overCount` is -3, both booleans are false, the view is not shown and the text falls through to the empty string. `&&` skips its right side when the left is false, but both operands are plain booleans, so nothing is lost.

The limits move into a private companion object. I give photos and linked entities separate constants even though both are 3 today, because they are unrelated decisions and one could change without the other. The photo limit probably also has to agree with the number of image views in the card layout, so changing that constant alone would not be enough. The constructor is unaffected, and the notes list, which creates the holder from just an inflated card view, keeps working as it is.

A test should pin the boundaries, since that is where a slip would hide: 3 and 4 photos, 8 and 9 checklist items with and without checked ones, and 3 and 4 linked entities. For the entities line, it should check the plain text as well as the start and end of every `ImageSpan`, using titles of different lengths so that a wrong offset cannot pass by luck. An entity with an empty title is worth including too: its chunk is three spaces, and the icon still belongs on the first of them.

@@ -72,6 +72,12 @@
         swatchUpdated: Observable<Optional<Swatch>>? = null
 ): ViewHolder.Normal<UINote>(itemView) {
 
+    private companion object {
+        const val MAX_PREVIEW_ITEMS = 8
+        const val MAX_VISIBLE_PHOTOS = 3
+        const val MAX_LINKED_ENTITIES = 3
+    }
+
     val card: View by bindView(R.id.card)
     val detail: TextView by bindView(R.id.detail)
     val title: TextView by bindView(R.id.title)
@@ -127,7 +133,8 @@
         val caption = note.dateCreated.formatHourOnly() + " " + context.getString(R.string.note_added) + "  -"
         val feels = note.moodAndFeels.toUI()
         // the mood span replaces the trailing '-' of the caption
-        feels.addAsSpannableToCaption(addedNote, caption, caption.indexOfFirst { it == '-' }, caption.indexOfFirst { it == '-' } + 1)
+        val moodStart = caption.indexOf('-')
+        feels.addAsSpannableToCaption(addedNote, caption, moodStart, moodStart + 1)
 
         when (note.type) {
             NoteType.Text -> {
@@ -177,8 +184,9 @@
                         child.invisible()
                     }
                 } else if (child is TextView) {
-                    child.visible(note.photos.size > 3)
-                    child.text = "+${note.photos.size - 3}"
+                    val hiddenCount = note.photos.size - MAX_VISIBLE_PHOTOS
+                    child.visible(hiddenCount > 0)
+                    child.text = "+$hiddenCount"
                 }
             }
         }
@@ -198,14 +206,15 @@
         // At most 8 items are previewed. With 11 items and 2 checked, 8 rows show, overCount is 3
         // and the first string is used; with fewer than 8 items overCount is negative and counts
         // as nothing hidden.
-        val maxItems = 8
-        adapter.updateData(list.take(maxItems).toAdapterItems(), null)
-        val overCount = list.size - maxItems
-        moreItemsCount.visible(checkedItemsCount > 0 || overCount > 0)
+        adapter.updateData(list.take(MAX_PREVIEW_ITEMS).toAdapterItems(), null)
+        val overCount = list.size - MAX_PREVIEW_ITEMS
+        val hasHiddenItems = overCount > 0
+        val hasCheckedItems = checkedItemsCount > 0
+        moreItemsCount.visible(hasHiddenItems || hasCheckedItems)
         moreItemsCount.text = when {
-            (overCount > 0) and (checkedItemsCount > 0) -> context.getString(R.string.more_note_items_count_1, overCount, checkedItemsCount.toString())
-            overCount > 0 -> context.getString(R.string.more_note_items_count_2, overCount)
-            checkedItemsCount > 0 -> context.getString(R.string.more_note_items_count_3, checkedItemsCount)
+            hasHiddenItems && hasCheckedItems -> context.getString(R.string.more_note_items_count_1, overCount, checkedItemsCount.toString())
+            hasHiddenItems -> context.getString(R.string.more_note_items_count_2, overCount)
+            hasCheckedItems -> context.getString(R.string.more_note_items_count_3, checkedItemsCount)
             else -> ""
         }
     }
@@ -229,24 +238,17 @@
         if (entities.size > 0) {
             detail.visible()
             val builder = SpannableStringBuilder("")
-            // Only the first three entities are rendered; the rest are iterated but skipped.
-            entities.forEachIndexed { index, entity ->
-                if (index < 3) {
-                    builder.append("  ${entity.title} ")
-                    val d = Android.getDrawable(detail.context, getIconRes(EntityModel.fromEntity(entity)))
-                    val dimen = Android.dpToPixel(12)
-                    d.setBounds(0, 0, dimen, dimen)
-                    d.setColorFilter(detail.currentTextColor, PorterDuff.Mode.SRC_IN)
-                    // Each chunk "  title " adds title length plus 3, so the span starts at its
-                    // first space and covers one character that the icon replaces. With an empty
-                    // builder and title "Run", the chunk has length 6 and the span is 0 to 1,
-                    // leaving one space between the icon and the title.
-                    builder.setSpan(
-                            ImageSpan(d, ImageSpan.ALIGN_BASELINE),
-                            builder.length - entity.title.length - 3,
-                            builder.length - entity.title.length - 3 + 1,
-                            0)
-                }
+            // Only the first three entities are rendered.
+            entities.take(MAX_LINKED_ENTITIES).forEach { entity ->
+                // The icon replaces the first space of the chunk "  title ", leaving one space
+                // between the icon and the title.
+                val iconStart = builder.length
+                builder.append("  ${entity.title} ")
+                val d = Android.getDrawable(detail.context, getIconRes(EntityModel.fromEntity(entity)))
+                val dimen = Android.dpToPixel(12)
+                d.setBounds(0, 0, dimen, dimen)
+                d.setColorFilter(detail.currentTextColor, PorterDuff.Mode.SRC_IN)
+                builder.setSpan(ImageSpan(d, ImageSpan.ALIGN_BASELINE), iconStart, iconStart + 1, 0)
             }
             detail.text = builder
         } else {
